When the network is out of reach, the downloader takes whatever the disk cache holds, however long ago it expired. This happens both for loads with the offline policy and for the retry after a host cannot be resolved. An app whose pictures change can therefore show badly outdated ones with no way to prevent it. Let whoever constructs the downloader give, as an amount and a time unit, how far past expiry a cached image may be in those cache-only cases. Too-old images should fail like any other missing one. Constructing it with just a client must behave as today.

Two paths in load let only the cache answer. One is the branch for an offline-only network policy, which sets the Cache-Control value to CacheControl.FORCE_CACHE. The other is the handler for UnknownHostException, which takes the header text from the same constant and sends the request again. Both are sensible, and both share one hard-wired opinion: an expired copy is always good enough.

That opinion comes from the constant itself. FORCE_CACHE combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so the header reads max-stale=2147483647, only-if-cached. That is about 68 years past expiry, which in practice means no limit. For a logo this is what one wants. For a picture that gets replaced under the same URL it is less welcome, and nothing in the constructor lets the app say so, because it takes only the client.

HTTP already has the right dial, and OkHttp's CacheControl.Builder exposes it. A directive built with onlyIfCached and a smaller maxStale asks for exactly what is wanted: answer from the cache, but only if the copy has not been expired for longer than this. The cache does the date arithmetic, so I need no timestamp comparison of my own in load. All that has to change is which CacheControl object the two paths use.

I keep that object in a final field, cacheOnly, settled at construction. The existing public constructor passes FORCE_CACHE, and a new public one takes maxStale and a TimeUnit and builds the limited directive. Both go through a private constructor that does the assignments, so the line reading client.cache() stays in one place. An amount with a unit mirrors the builder method underneath, and it saves a caller from guessing whether a bare number means seconds or milliseconds.

I considered a setter and decided against it. Picasso probably calls load from several worker threads, and a final field needs no thought about visibility or about a limit changing between the first attempt and the retry. A plain switch that turns the retry off is coarser: it would throw away a copy that expired a minute ago along with one that expired last year. An interceptor on the client could rewrite the header too, but it would have to recognise cache-only requests from outside, while load already knows which ones they are.

The limit covers the offline policy as well as the retry. Limiting only the retry would be odd, since the same outdated picture would be refused when a lookup fails and then shown when the policy says offline. Someone who sets a limit is stating how old a picture may be when the network is not consulted, and both paths are that situation. The other policy branch, which builds its directive from the no-cache and no-store flags, is not about cache-only loads, so I leave it alone.

Take an image that expired two days ago, requested while the host cannot be resolved. Today the second request carries max-stale=2147483647, only-if-cached, and the old copy is accepted. With a limit of 1 and TimeUnit.DAYS the header becomes max-stale=86400, only-if-cached. Two days is 172800 seconds, so the cache refuses and OkHttp answers with its own 504 for an unsatisfiable cache-only request. An image that expired six hours ago, 21600 seconds, still comes back under the same limit.

That 504 needs no new handling. The check on responseCode treats 300 and above as failure, so a too-old image ends the same way as one that was never stored. It is worth saying so in the comment there, because a 504 without any gateway involved would puzzle whoever meets it first. I do not add a separate exception for the case: OkHttp gives the same status for an absent copy and an over-aged one, and the caller has no picture either way.

The edges follow from the builder. A limit of zero gives max-stale=0, so only copies that are still fresh are accepted, which is a useful setting in its own right. A negative amount makes maxStale throw IllegalArgumentException during construction, early enough to be noticed. The header counts whole seconds, so 500 milliseconds becomes zero. I put all three in the constructor's documentation, together with the fact that the amount counts from expiry and not from download, since that is the easiest thing to misread.

Compatibility rests on the one-argument constructor. PicassoFactory passes just the client to it, and that call keeps compiling and keeps sending the same two headers, because FORCE_CACHE is still the object behind them. The class comment should mention the limit, as it describes what a cache-only retry does.

For tests, an application interceptor on the client can record the Cache-Control header. I would pin max-stale=2147483647, only-if-cached for the plain constructor with the offline policy, and max-stale=86400, only-if-cached for a one-day limit. A Dns that throws UnknownHostException should show the same values on the second request. Beyond headers, one stored response expired within the limit should load, one past it should end in a ResponseException, and a negative limit should be rejected at construction.

@@ -3,8 +3,10 @@
  * bit flags into an OkHttp Cache-Control header and runs the request synchronously on the calling
  * thread. It hands back the body stream, whether the response came from the cache, and the
  * declared length. If the host cannot be resolved, the same request is sent once more restricted
- * to the cache, and status codes of 300 and above end in a ResponseException. The client's cache
- * is read once at construction and is used only by shutdown.
+ * to the cache. Cache-only requests, meaning that retry and every load with the offline policy,
+ * put no limit on how stale the stored response may be unless one was given at construction.
+ * Status codes of 300 and above end in a ResponseException. The client's cache is read once at
+ * construction and is used only by shutdown.
  */
 package de.velleren.connected.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -25,9 +28,36 @@
     private boolean initialized = true;
     private final Cache cache;
     private final OkHttpClient client;
+    // Sent whenever only the cache may answer: for the offline policy and for the retry after
+    // the host could not be resolved.
+    private final CacheControl cacheOnly;
 
+    /** Creates a downloader whose cache-only loads accept stored images however stale they are. */
     public OkHttp3Downloader(OkHttpClient client) {
+        this(client, CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * Creates a downloader whose cache-only loads accept a stored image only up to a given time
+     * past its expiry. An image that is staler than that fails to load, just like one that is not
+     * stored at all. Loads that may use the network are not affected.
+     *
+     * @param client   the client that runs the requests
+     * @param maxStale how long ago the stored image may have expired, counted from its expiry and
+     *                 not from its download; 0 accepts only images that are still fresh
+     * @param unit     the unit of maxStale; fractions of a second are dropped
+     * @throws IllegalArgumentException if maxStale is negative
+     */
+    public OkHttp3Downloader(OkHttpClient client, int maxStale, TimeUnit unit) {
+        this(client, new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, unit)
+                .build());
+    }
+
+    private OkHttp3Downloader(OkHttpClient client, CacheControl cacheOnly) {
         this.client = client;
+        this.cacheOnly = cacheOnly;
         // May be null when the client was built without a cache; shutdown checks for that.
         this.cache = client.cache();
     }
@@ -39,7 +69,8 @@
         // default caching applies.
         if (networkPolicy != 0) {
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
+                // Honours the staleness limit, if one was given.
+                cacheControl = cacheOnly;
             } else {
                 CacheControl.Builder builder = new CacheControl.Builder();
                 // Each flag is handled on its own, e.g. a policy with both NO_CACHE and NO_STORE
@@ -67,8 +98,9 @@
         try {
             response = this.client.newCall(requestBuilder.build()).execute();
         } catch (UnknownHostException e) {
-            // Host unreachable: retry with the cache-only policy
-            String headerValue = CacheControl.FORCE_CACHE.toString();
+            // Host unreachable: retry with the cache-only policy, under the same staleness limit
+            // as an offline load
+            String headerValue = cacheOnly.toString();
             if (headerValue.isEmpty()) {
                 requestBuilder.removeHeader("Cache-Control");
             } else {
@@ -78,7 +110,8 @@
         }
         int responseCode = response.code();
         // Any status of 300 or more counts as failure; the body is closed before the exception
-        // leaves so the connection is released.
+        // leaves so the connection is released. This includes the 504 that OkHttp itself answers
+        // when a cache-only request finds nothing stored, or nothing within the staleness limit.
         if (responseCode >= 300) {
             response.body().close();
             throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
